Choosing a duration on the healthy sleep scheduling form is fragile. The duration dialog reaches the form through a shared static label, so it updates whichever form last bound its views and keeps that view alive after the screen is gone. If the user presses Schedule before picking a duration, nothing is scheduled and nothing tells them why. The dialog also preselects the first option even though that option is never recorded. The chosen duration should belong to the form that opened the dialog, and reopening the dialog should show the real choice. Scheduling without a duration should point at the duration field.

Today the view keeps its duration label in a private static TextView, durationText. bindViews assigns it, and the nested DurationDialogFragment, which is a static class with no link to the view, writes into it from its choice listener. It sets the label text to durationOptions[which] and the tag to the matching entry of custom_duration_array_values. The schedule button later reads the label text and the tag back and passes them to scheduleEvents as the duration label and value.

That static field causes three problems. First, it holds whichever TextView bindViews touched last. If two schedular views exist, or if a second view is bound after the first, a choice made from the first form's dialog lands on the second form's label. Second, the static field keeps a view, and through it an activity context, reachable after the fragment and activity have gone away. Third, the chosen duration exists only as view text and a view tag. Nothing in the view knows which option is selected, so the dialog cannot show the current choice. It always passes 0 as the checked item, which makes the first option look selected even when nothing has been recorded.

The scheduling path has a related gap. The button handler checks only that the starts label holds text and that scheduleCallback is set. It then calls durationText.getTag().toString() inside the scheduleCallback branch. If the user has not tapped a duration, the tag is null and that call throws a NullPointerException. The catch block sends it to Log.e under "ERROR : " and the flipper stays on page 0. To the user the button simply does nothing. For example, if the user picks 22:30, so the label reads "10:30 pm", leaves the duration untouched and presses Schedule, scheduleEvents is never reached and no message appears. If they then pick the option at index 2 and press again, the label text and tag come from index 2 of both arrays and scheduling goes ahead.

I want the duration to be instance state of the view. The view gets three fields: selectedDurationIndex, starting at -1, and selectedDurationLabel and selectedDurationValue, starting at null. durationText becomes an ordinary instance field next to startsText and repeatationText. A private setSelectedDuration method stores all three, puts the label on durationText, clears any error on it, and keeps setting the tag to the value. Nothing else in the file reads the tag once the schedule button uses the fields, but keeping it costs one line and leaves the label carrying the same data as before.

The dialog needs a way back to the view that opened it. The obvious route is a small listener interface on DurationDialogFragment, OnDurationSelectedListener, with one method that receives the index, label and value. A setter stores it. I considered giving the fragment a direct reference to HealthySleepSchedularView, but that ties the fragment to this one view for no gain. An interface keeps the fragment reusable and lets the view build the listener inline, in the same anonymous-class style it already uses for click listeners. The view opens the dialog through a new showDurationPicker method, matching the existing showTimePicker, and the click listener on durationText just calls it. showDurationPicker still uses the fragmentManager stored by populate, as before.

For the preselection I pass the current index through a newInstance factory that puts it into the fragment's arguments Bundle under ARG_SELECTED_INDEX. Arguments survive fragment recreation, unlike constructor parameters, and the fragment keeps its public no-argument constructor. onCreateDialog reads the index back, defaulting to -1. setSingleChoiceItems accepts -1 as "nothing checked", so a form with no duration shows no checked option. A form with a duration at index 2 reopens with index 2 checked. If the stored index is at or beyond the length of the option array, I fall back to -1 rather than handing the builder an out-of-range position.

onCreateDialog also loads the value array alongside the labels, using getContext().getResources() just as it already does for custom_duration_array. The choice listener no longer reads resources through getActivity() on every tap. It looks at the two arrays it already holds. The pairing by position stays exactly as it is, so both resource arrays must still share one order, and the comment keeps saying so. The existing code would crash in the click handler if the value array were shorter than the label array. I guard that with a check that which is less than durationValues.length, and an option without a value is simply not recorded.

The listener field does not survive recreation. If the system rebuilds the dialog after a configuration change, the restored fragment has no listener. I considered setRetainInstance and dismissing the dialog from a lifecycle callback. Retained dialog fragments have well-known dismissal quirks, and dismissing from onCreate or onStart in the support library is easy to get wrong. The conservative behaviour is for the choice listener to check for a null listener and just dismiss. The user then has to reopen the dialog. That is better than writing into a stale static view, and nothing crashes. I note this in a comment on the listener.

In the schedule handler, the duration check sits inside the existing start-time check, so the start-time behaviour does not change at all. With a start time and no duration, the handler calls durationText.setError with "Please select a duration" and returns before building the date or calling the callback. The flipper stays on page 0, as it does today, but the field now says why. I keep the message hard-coded in English, because the file already does that for "Select Time", "Please Select" and "Cancel". The returned path runs before scheduleCallback is consulted. That is fine, because without a duration there is nothing valid to hand over whether or not a callback is set.

When a duration is present, scheduleEvents now gets selectedDurationLabel and selectedDurationValue. These are the same strings the old code read from durationText's text and tag after a tap. The argument order and all other arguments stay as they were: title, the date millis, context, the default time zone and the repetition label. The fragment that implements scheduleEvents therefore sees no difference in what it receives for a valid form. The comment that explained the null-tag exception no longer holds, so I replace it, and I extend the comment on the start check to mention the duration.

Callers are unaffected. HealthySleepFragment finds the view, calls populate with the activity, its fragment manager, a HealthySleepTool and itself, then calls setCallBack and later showProgress. None of those signatures or behaviours change. populate still calls bindViews, which still wires durationText. DurationDialogFragment stays public and static with the same name and tag, and the fragment manager still finds it by DurationDialogFragment.class.getSimpleName(). Code that constructed it directly with new still compiles. Such a dialog just has no listener, so it records nothing, which is the honest result without a target view.

One edge case is repeated binding. bindViews is public and populate may run more than once on the same view. The selection fields live on the view, not on the label, so a second populate keeps the earlier choice. The label shows the same text it did, because it is the same TextView. Another edge case is the error marker. Once the user picks a duration, setSelectedDuration clears it, so a stale error does not linger beside a valid choice.

A test should pin down several behaviours. Pressing Schedule with a start time and no duration must not call scheduleEvents, and must leave an error on the duration label. Tapping the option at index 1 must deliver durationOptions[1] and the value at index 1 to scheduleEvents. Reopening the dialog after that choice must show index 1 checked, and opening it on a fresh form must show nothing checked. Two views bound one after the other must each keep their own duration. A dialog recreated without a listener must dismiss on a tap without throwing.

@@ -54,12 +54,7 @@
     private LinearLayout socialHolder, repeatationHolder, durationHolder;
 
     // Views
-    private TextView startsText, repeatationText;
-    /**
-     * The nested dialog fragment is static and has no reference to this view, so it writes the
-     * chosen duration through this field; it holds whichever label bindViews last assigned.
-     */
-    private static TextView durationText;
+    private TextView startsText, repeatationText, durationText;
     private EditText titleInput;
     private Button scheduleButton;
     private SchedularInProgressView progressView;
@@ -70,6 +65,14 @@
      * time is picked.
      */
     private int hour, minute;
+
+    /**
+     * The duration chosen in the duration dialog: its position in the option arrays, the label
+     * shown to the user and the value handed to the schedule callback. The index stays -1 and
+     * both strings stay null until an option is tapped.
+     */
+    private int selectedDurationIndex = -1;
+    private String selectedDurationLabel, selectedDurationValue;
 
     private String currentDateTime;
     private Activity activity;
@@ -135,9 +138,7 @@
         durationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the fragment manager given to populate.
-                DurationDialogFragment contribDialogFrag = new DurationDialogFragment();
-                contribDialogFrag.show(fragmentManager, DurationDialogFragment.class.getSimpleName());
+                showDurationPicker();
             }
         });
 
@@ -147,9 +148,15 @@
             public void onClick(View view) {
                 try {
                     // Scheduling goes ahead only once the starts label holds text, and only the
-                    // time picker fills that label.
+                    // time picker fills that label. A duration must also have been chosen.
                     String startDate = startsText.getText().toString();
                     if (startDate != null && !startDate.isEmpty()) {
+                        // No duration chosen yet: mark the duration label and stay on the form
+                        // instead of handing an incomplete schedule to the callback.
+                        if (selectedDurationValue == null) {
+                            durationText.setError("Please select a duration");
+                            return;
+                        }
                         // Builds today's date at the picked hour and minute, keeping the current
                         // seconds and milliseconds; a pick of 22:30 gives today at 22:30 plus the
                         // current seconds.
@@ -159,10 +166,9 @@
                         date.setMinutes(minute);
                         String title = titleInput.getText().toString();
                         if (scheduleCallback != null) {
-                            // The duration tag is set by the dialog's choice listener; if it is
-                            // still null, toString throws, the catch below logs it and the flipper
-                            // stays on the form.
-                            scheduleCallback.scheduleEvents(title, date.getTime(), durationText.getText().toString(), durationText.getTag().toString(), getContext(), TimeZone.getDefault(), repeatationText.getText().toString());
+                            // The duration label and value were stored by setSelectedDuration when
+                            // the user tapped an option; the check above guarantees they are set.
+                            scheduleCallback.scheduleEvents(title, date.getTime(), selectedDurationLabel, selectedDurationValue, getContext(), TimeZone.getDefault(), repeatationText.getText().toString());
                             // This only shows the progress page; the ring is animated by
                             // showProgress.
                             flipper.setDisplayedChild(1);   // For Progress Bar
@@ -252,6 +258,36 @@
         mTimePicker.show();
     }
 
+    /**
+     * Opens the duration dialog with the current choice checked (nothing is checked until a
+     * duration is chosen). The choice is delivered back to this view only. Uses the fragment
+     * manager given to populate.
+     */
+    public void showDurationPicker() {
+        DurationDialogFragment contribDialogFrag = DurationDialogFragment.newInstance(selectedDurationIndex);
+        contribDialogFrag.setOnDurationSelectedListener(new DurationDialogFragment.OnDurationSelectedListener() {
+            @Override
+            public void onDurationSelected(int index, String label, String value) {
+                setSelectedDuration(index, label, value);
+            }
+        });
+        contribDialogFrag.show(fragmentManager, DurationDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Records the chosen duration on this view, shows its label and clears any error left by an
+     * earlier attempt to schedule without a duration.
+     */
+    private void setSelectedDuration(int index, String label, String value) {
+        selectedDurationIndex = index;
+        selectedDurationLabel = label;
+        selectedDurationValue = value;
+        durationText.setText(label);
+        // The tag keeps carrying the value alongside the label.
+        durationText.setTag(value);
+        durationText.setError(null);
+    }
+
     public String getCurrentDate() {
         Calendar c = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
@@ -267,11 +303,39 @@
     // Inner Classes
     public static class DurationDialogFragment extends DialogFragment {
 
+        private static final String ARG_SELECTED_INDEX = "selected_index";
+
         /**
-         * Labels shown in the dialog; filled in onCreateDialog and read by index in the choice
-         * listener.
+         * Receives the option tapped in the dialog: its position, its label and the value at the
+         * same position.
+         */
+        public interface OnDurationSelectedListener {
+            void onDurationSelected(int index, String label, String value);
+        }
+
+        /**
+         * Labels and values shown in the dialog; filled in onCreateDialog and read by index in
+         * the choice listener.
          */
         String[] durationOptions;
+        String[] durationValues;
+
+        private OnDurationSelectedListener durationListener;
+
+        /**
+         * Creates the dialog with the given option checked; -1 checks nothing.
+         */
+        public static DurationDialogFragment newInstance(int selectedIndex) {
+            DurationDialogFragment fragment = new DurationDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        public void setOnDurationSelectedListener(OnDurationSelectedListener listener) {
+            this.durationListener = listener;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -280,8 +344,18 @@
             // This button only dismisses and records nothing.
             builder.setPositiveButton("Cancel", new DismissClickListener());
             durationOptions = getContext().getResources().getStringArray(R.array.custom_duration_array);
-            // Item 0 is preselected, but nothing is recorded until an item is tapped.
-            builder.setSingleChoiceItems(durationOptions, 0, choiceListener);
+            durationValues = getContext().getResources().getStringArray(R.array.custom_duration_array_values);
+            // Only the option already chosen on the form is checked; nothing is checked before
+            // the first choice.
+            int checkedItem = -1;
+            Bundle args = getArguments();
+            if (args != null) {
+                checkedItem = args.getInt(ARG_SELECTED_INDEX, -1);
+            }
+            if (checkedItem >= durationOptions.length) {
+                checkedItem = -1;
+            }
+            builder.setSingleChoiceItems(durationOptions, checkedItem, choiceListener);
             return builder.create();
         }
 
@@ -297,11 +371,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The value array is matched to the label array by position. Tapping index which
-                // shows that label and stores the value at the same index as the tag, so both
-                // arrays must share one order.
-                String[] data = getActivity().getResources().getStringArray(R.array.custom_duration_array_values);
-                durationText.setTag(data[which]);
-                durationText.setText(durationOptions[which]);
+                // reports that label with the value at the same index, so both arrays must share
+                // one order; a label with no value at its position is not recorded. A dialog
+                // recreated by the system has no listener and only closes.
+                if (durationListener != null && which < durationValues.length) {
+                    durationListener.onDurationSelected(which, durationOptions[which], durationValues[which]);
+                }
                 dialog.dismiss();
             }
         };
